If saving a recording fails after some segments have already been converted to MP3, pressing save again cannot succeed. A repeated save should keep the converted segments, convert only the remaining ones and then merge them all, so that one failure does not cost the user the recording.

toMp3 always sets transferNum to 0 and passes filePathList[0] to transfer, which assumes that every entry is still raw PCM. That holds only until the first segment has been converted. On success, the FFmpeg callback sets bean.file_path to rootPath + path, which is also the output path of the command. If a later segment or the merge then fails, the earlier entries keep their MP3 paths. The next save gives FFmpeg such an MP3 as s16le input and names the same file as output. FFmpeg refuses to write over its own input, so the retry stops at the first segment every time.

The path already records which segments are done, so toMp3 can look for the first entry whose file_path ends in .pcm and start there. Conversion runs in list order and new recordings are probably only appended, so the converted entries always form a prefix, and the index of the first PCM entry equals the number already converted. That index is therefore the right starting value for transferNum. I could instead rebuild the PCM path and convert everything again, but that repeats finished work.

Take three segments where the second conversion failed. The paths now end in .mp3, .pcm and .pcm. Today the retry starts at index 0 with identical input and output. With the new lookup, transferNum starts at 1 and transfer receives the second entry, and two more successes bring the count to 3. If all three were converted and only the merge failed, no PCM entry is found, transferNum is set to 3, and the setter goes straight to merge(). An empty list still assigns 0, as it does now.

A first save behaves as before, because the first PCM entry is at index 0. A test should pin down the starting index and count for an all-PCM list, a partly converted list and a fully converted list, and check that the fully converted list triggers exactly one merge. The comment on transferNum mentions a reset to 0, so it has to change too.

@@ -101,9 +101,10 @@
      */
     private val filePathList = mutableListOf<FileBean>()
     /**
-     * Counts successful conversions. The setter calls merge() when the count equals the number of
-     * segments: with three segments, the third success makes it 3 and merging starts. With an
-     * empty list, the reset to 0 in toMp3 already matches size 0.
+     * Counts converted segments, including those kept from an earlier failed save. The setter
+     * calls merge() when the count equals the number of segments: with three segments, the third
+     * success makes it 3 and merging starts. When nothing is left to convert, or the list is
+     * empty, the value assigned in toMp3 already matches the size.
      */
     private var transferNum = 0
         set(value) {
@@ -496,11 +497,13 @@
     //开始转码
     //开始分批压缩
     private fun toMp3() {
-        // Only the first segment is started here; each successful conversion starts the next one
-        // in transfer().
-        transferNum = 0
-        if (filePathList.size > 0) {
-            transfer(filePathList[0])
+        // Segments converted by an earlier failed save already point at their MP3, so work starts
+        // at the first one that is still PCM; each successful conversion starts the next one in
+        // transfer().
+        val pcmIndex = filePathList.indexOfFirst { it.file_path.endsWith(".pcm") }
+        transferNum = if (pcmIndex == -1) filePathList.size else pcmIndex
+        if (pcmIndex != -1) {
+            transfer(filePathList[pcmIndex])
         }
     }
 
@@ -533,7 +536,7 @@
             ) { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     // Pointing the entry at the MP3 makes getCommand concatenate the converted
-                    // files.
+                    // files, and marks the segment as done if the save has to be repeated.
                     bean.file_path = rootPath + path
                     // This increment may be the one that makes transferNum reach the list size and
                     // start merge().
